The text form of SendMsgFromApkClientReq shows a string field that was never set as 'null' in quotes, exactly as it shows a field whose value is the word null. Anyone reading a printed request cannot tell a missing inviteId or msgContent from a real one. Unset strings should print as a bare null, as fOid already does, while strings that are set keep their quotes.

toString builds one long concatenation in which the single quotes around each string field are part of the surrounding literals. They are therefore printed whatever the field holds, and Java turns a null reference into the four letters null between them. fOid has no quotes in its literal, so it already prints bare. The existing comment describes this outcome, but it is still a defect: for eight of the nine fields the output merges two different states. That matters for this request in particular, because msgContent carries text for a friend, and null is a perfectly possible thing to type.

Take a request with friendId set to 42, msgContent never set and fOid never set. Today the output contains friendId='42', msgContent='null' and fOid=null. If msgContent is instead set to the word null, the output still contains msgContent='null', so the two requests print identically. With the quotes tied to the value, the first request prints msgContent=null and the second keeps msgContent='null'. friendId='42' and fOid=null read the same in both cases.

The quotes have to depend on whether the value is present, so I move that decision into one small private static method and let each string field go through it. Repeating a conditional inside the concatenation eight times would work too, but it would be hard to read and easy to get wrong for one field. Dropping the quotes altogether would bring strings into line with fOid, yet it would lose the visible boundary around empty or space-padded values and still leave null ambiguous. Normalising nulls in the setters is worse, since it would alter what the request carries in order to repair how it prints. I break the expression into one field per line so a missed field stands out.

An empty string is not null, so it continues to print as a pair of quotes with nothing between them. Values that themselves contain a single quote are still printed as they are; escaping them is a separate question and would change output that is not wrong in this respect. The new method carries no TraceWeaver calls: it runs inside the section toString already traces under 64935, and I have no basis for picking another number. The class comment says no method checks that any field is set, which stops being true, so it needs rewording along with the comment inside toString.

Message-sending code fills this object through its setters, and those are unaffected. The visible difference is limited to the printed text of unset strings; anything that searches logs for the quoted form probably does not exist, but that is worth checking. A test should pin the full output of a fresh request, where all nine fields read as bare null, and then a request with msgContent set to the word null and inviteId set to an empty string, where both keep their quotes.

@@ -2,8 +2,9 @@
  * Holds nine protostuff-tagged fields, numbered 1 to 9, describing one message: friendId, msgType,
  * msgContent, msgExtra, conversationId, fOid, clientV, msgId and inviteId. All of them are strings
  * except fOid, which is a Long. Setters and getters only store and return values, each inside
- * TraceWeaver entry and exit calls with its own number. toString prints all nine fields. No method
- * checks that any field is set or well formed.
+ * TraceWeaver entry and exit calls with its own number. toString prints all nine fields, with set
+ * strings in quotes and unset ones as a bare null. No method rejects a field that is unset or
+ * malformed.
  */
 package com.heytap.game.instant.platform.proto.request;
 
@@ -187,10 +188,27 @@
     @Override
     public String toString() {
         TraceWeaver.i(64935);
-        // String fields are quoted and fOid is not, so a request with nothing set prints
-        // friendId='null' and so on, with fOid=null bare.
-        String result = "SendMsgFromApkClientReq{friendId='" + this.friendId + "', msgType='" + this.msgType + "', msgContent='" + this.msgContent + "', msgExtra='" + this.msgExtra + "', conversationId='" + this.conversationId + "', fOid=" + this.fOid + ", clientV='" + this.clientV + "', msgId='" + this.msgId + "', inviteId='" + this.inviteId + "'}";
+        // String fields are quoted only when set, so a request with nothing set prints
+        // friendId=null and so on, just like fOid=null.
+        String result = "SendMsgFromApkClientReq{friendId=" + quoteIfSet(this.friendId)
+                + ", msgType=" + quoteIfSet(this.msgType)
+                + ", msgContent=" + quoteIfSet(this.msgContent)
+                + ", msgExtra=" + quoteIfSet(this.msgExtra)
+                + ", conversationId=" + quoteIfSet(this.conversationId)
+                + ", fOid=" + this.fOid
+                + ", clientV=" + quoteIfSet(this.clientV)
+                + ", msgId=" + quoteIfSet(this.msgId)
+                + ", inviteId=" + quoteIfSet(this.inviteId)
+                + "}";
         TraceWeaver.o(64935);
         return result;
     }
+
+    /**
+     * Wraps a set value in single quotes and passes null through, so that an unset field does not
+     * print like the text "null".
+     */
+    private static String quoteIfSet(String value) {
+        return value == null ? null : "'" + value + "'";
+    }
 }
